When the home screen is recreated, for example after rotation or after the process is restored, it always falls back to the home tab, or to the mine tab if the launch intent asked for it. The tab the user was on is lost. The screen should come back on the same tab, with that tab highlighted in the bottom menu.

The fragment manager already handles recreation: initFragment looks up the four fragments by tag and reuses them. The choice of which one is visible is not kept, though. The field `fragment` is reset to mHomeFragment, and onCreate then picks a tab from the intent alone. With no extra it calls loadFragment(fragment), which shows home and hides the rest. A "mine" extra sends it to jumpMineFragment instead. If a user on the discover tab (position 2 in mFragmentList) rotates the device, the new instance shows home. If the activity was launched with type "mine" and the user has since moved to home, recreation drops them back on mine, because getIntent() still carries that extra.

The fix is to save the visible tab's position in mFragmentList in onSaveInstanceState, and have onCreate restore it before looking at the intent. The fragment manager's own saved hide/show flags are not reliable enough, because the bottom menu icons and text colours are plain views set up in code and do not come back with them. To restore, I reuse onClick with the matching menu view: homeView, serviceView, discoverView or mineView, in the same order as mFragmentList. That one call runs changeState, highlights the right icon and text, sets isShow for the service tab as a real tap would, and commits the show/hide pass. The plain commit is safe here because onCreate runs before any state is saved.

For edge cases, a missing key reads as -1, and any value outside 0 to 3 fails the range check. In those cases the existing intent-driven path runs unchanged, so a fresh launch behaves exactly as it does today. A saved position of 0 (home) must also win over a stale "mine" extra, so the check is >= 0 and not > 0. onNewIntent is unaffected. The onCreate comment about the "mine" extra needs rewording so it mentions the restore path first.

A test should recreate the activity while the discover tab is visible and check that discover is still shown and highlighted. Under the current code the result is home, since no tab is saved. Under the new code savedTab is 2 and onClick(discoverView) shows mDiscoverFragment. A second test should launch with type "mine", switch to home, recreate, and expect home (saved position 0) rather than mine.

@@ -120,10 +120,15 @@
 
 		initView();
 		initFragment();
-		// A "mine" extra opens the mine tab; any other value, or none, shows the home fragment
-		// chosen by initFragment.
+		// After recreation the tab that was on screen is shown again, with its menu entry
+		// highlighted. Otherwise a "mine" extra opens the mine tab; any other value, or none,
+		// shows the home fragment chosen by initFragment.
 		String type = getIntent().getStringExtra("type");
-		if (StringUtils.isNotBlank(type) && "mine".equals(type)) {
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		View[] tabViews = { homeView, serviceView, discoverView, mineView };
+		if (savedTab >= 0 && savedTab < tabViews.length) {
+			onClick(tabViews[savedTab]);
+		} else if (StringUtils.isNotBlank(type) && "mine".equals(type)) {
 			jumpMineFragment();
 		} else {
 			loadFragment(fragment);
@@ -422,6 +427,15 @@
 		}
 	}
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab by its position in mFragmentList so onCreate can show it again.
+		outState.putInt(KEY_CURRENT_TAB, mFragmentList.indexOf(fragment));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
